The deserializer for spawn entries names each optional JSON key twice, once to test for it and once to read it. The two index expressions are written differently, so nobody can tell at a glance that they mean the same key, and changing one without the other would break parsing silently. The two scale values also repeat the same read-and-check steps, and the item array is walked by index for no benefit. Please simplify this so each of these keys is stated once and the positive-number rule for scales lives in one place. Accepted input, results, failure messages and order must stay exactly as they are.

The awkwardness here is in how the optional keys are handled. For the item array and for each optional property of an item, the code asks `has` with one table lookup and then reads the value with a second lookup. The two lookups are meant to hit the same slot, yet their index expressions are never spelled the same way. Nothing in the code ties them together, so the reader has to do the bit arithmetic to be sure that the guard and the read agree.

Before I merge any pair I have to establish that it really is a pair. For the weight scale, `~0x4f22 & 0x19e` comes to 0x9c, and `0x39c & ~0x5b63` also comes to 0x9c. The array key is 0x9a by both routes, the type key 0x81, the second scale 0x9e, the integer weight 0xd and the flag 0xa1. Within each pair both sides also use the same table class. So every guard already tests the key that is then read, and there is no hidden mismatch that a merge would change by accident.

The risk is therefore in maintenance, not in today's behaviour. If someone changed the index in the guard for the second scale and overlooked the read, an object with the newly tested key would pass the guard and then probably fail in `getRequiredFloat`, while an object with only the old key would have its scale ignored without a word. Holding each key in a local variable and passing that variable to both calls rules this out. I keep the expression from the reading side as it stands, because I only need one of the two and there is no reason to rewrite it.

Locals suit this better than class-level constants. `SpawnManager` creates this deserializer inside a static initializer while it builds its Gson instance, and static constants here would move the table lookups to class initialization, ahead of any parsing. That would probably be harmless, but it is a timing change that a tidy-up does not need. A local right above its `if` also keeps the key next to the only two places that use it, and its name can follow the setter that receives the value.

The second repetition is in the two scales. Both read a required float, check `f > 0F` through `Validate.isTrue`, and hand the number to a setter. Only the key, the failure message and the setter differ. I move the read and the check into a small private static method that takes the element, the key and the message and returns the accepted float. The setter calls stay at the call sites, so it remains plain which property each value goes to.

I considered going further and letting the helper deal with absence too, by returning a default. That would mean repeating the item's own defaults in this class, and a default that lives in two places is the same sort of trap I am trying to remove. Leaving the `has` guard outside means that a missing key still results in no setter call at all, and the item keeps whatever it was constructed with. The integer weight has a similar check, but it is an `int` with a single use, so I leave its validation inline and only unify its key.

The array loop can lose some weight as well. It stores the array, counts through it with an index and fetches each element, but the index serves no purpose beyond that fetch. `JsonArray` is iterable over `JsonElement`, so a for-each loop over the result of `getRequiredArray` visits the same elements in the same order. The local array variable then goes away, and with it the only need for the `JsonArray` import, which I drop too.

Take an item object whose weight scale is 0.5. Today the guard finds slot 0x9c, the read returns 0.5, the check passes and `setWeightScale` receives 0.5. With the helper the key is looked up once, the guard succeeds, `getPositiveFloat` returns 0.5 and the setter receives the same value. With a weight scale of 0 the comparison is false in both forms, so `Validate.isTrue` throws with the message from slot 0x9d and the setter is never reached. A NaN would also be refused in both forms, since it does not compare greater than zero.

There is one small ordering difference inside the scale handling. With the helper the message is fetched from its table before the float is read, whereas now it is fetched afterwards. This is a plain array access on a class that the key lookup has already touched, so it has no effect on the outcome: a value that is not a number still fails in `getRequiredFloat`, before the positivity check. Passing the message in also keeps the two scales distinguishable, because the second one uses slot 0x9f.

The comment about strictly positive values currently sits in the weight-scale block, although the same rule applies to the other scale. It belongs with the check, so I carry it into the helper and word it for any float that passes through there. The notes about a missing array and about the integer weight remain true where they are.

Tests should pin the behaviour rather than the structure. Useful cases are an entry without the array, an array with several items whose order is checked, and an item with none of the optional keys. For each scale separately I would check that 0.5 is accepted, and that 0 and a negative value are rejected with that scale's own message. An item that sets the two scales to different values is worth having too, since swapping two keys or setters is the likeliest slip in this kind of consolidation.

@@ -6,7 +6,6 @@
  */
 package unnamed;
 
-import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -31,14 +30,13 @@
 
 		Validate.notNull(category, StringTable2.strings[0x8b9 & ~0x7966], new Object[0]);
 
+		String itemsKey = StringTable2.strings[0xbba & ~0x2f25];
+
 		// Without the array the entry keeps an empty item list.
-		if (object.has(StringTable2.strings[~0x6f65 & 0x469f]))
+		if (object.has(itemsKey))
 		{
-			JsonArray jsonarray = JsonHelper.getRequiredArray(object, StringTable2.strings[0xbba & ~0x2f25]);
-
-			for (int i = 0; i < jsonarray.size(); ++i)
+			for (JsonElement jsonelement : JsonHelper.getRequiredArray(object, itemsKey))
 			{
-				JsonElement jsonelement = jsonarray.get(i);
 				SpawnItem item = new SpawnItem();
 
 				// A plain string sets only the name; the item keeps its defaults of weight 1, both
@@ -53,43 +51,47 @@
 					// In object form the name is required, while the other keys are each optional.
 					item.setName(JsonHelper.getRequiredString(element, StringTableQ.strings[0x2f6 & ~0x7f89]));
 
-					if (element.has(MessageKeys.strings[~0x7f7e & 0x248f]))
+					String typeKey = MessageKeys.strings[0x191 & 0x1883];
+
+					if (element.has(typeKey))
 					{
-						EntryType entryType = EntryType.fromName(JsonHelper.getRequiredString(element, MessageKeys.strings[0x191 & 0x1883]));
+						EntryType entryType = EntryType.fromName(JsonHelper.getRequiredString(element, typeKey));
 						// A null type from fromName is rejected here instead of leaving the item's
 						// type null.
 						Validate.notNull(entryType, StringTable2.strings[0x9db & 0x229b], new Object[0]);
 						item.setType(entryType);
 					}
 
-					if (element.has(StringTable2.strings[~0x4f22 & 0x19e]))
+					String weightScaleKey = StringTable2.strings[0x39c & ~0x5b63];
+
+					if (element.has(weightScaleKey))
 					{
-						float f = JsonHelper.getRequiredFloat(element, StringTable2.strings[0x39c & ~0x5b63]);
-						// Validate.isTrue throws for zero or negative values, so the weight scale
-						// must be strictly positive; 0.5 is accepted and 0 is not.
-						Validate.isTrue(f > 0F, StringTable2.strings[0x9df & 0xbd], new Object[0]);
-						item.setWeightScale(f);
+						item.setWeightScale(getPositiveFloat(element, weightScaleKey, StringTable2.strings[0x9df & 0xbd]));
 					}
 
-					if (element.has(StringTable2.strings[0x109e & 0x409e]))
+					String scaleKey = StringTable2.strings[0xade & 0x319f];
+
+					if (element.has(scaleKey))
 					{
-						float f1 = JsonHelper.getRequiredFloat(element, StringTable2.strings[0xade & 0x319f]);
-						Validate.isTrue(f1 > 0F, StringTable2.strings[0xbf & ~0x5f20], new Object[0]);
-						item.setScale(f1);
+						item.setScale(getPositiveFloat(element, scaleKey, StringTable2.strings[0xbf & ~0x5f20]));
 					}
 
-					if (element.has(StringTable.strings[~0x5bc2 & 0x508d]))
+					String weightKey = StringTable.strings[0x11f & 0xd];
+
+					if (element.has(weightKey))
 					{
-						int j = JsonHelper.getRequiredInt(element, StringTable.strings[0x11f & 0xd]);
+						int j = JsonHelper.getRequiredInt(element, weightKey);
 						// The integer weight must be at least 1, so an item can never be given
 						// weight 0 from JSON.
 						Validate.isTrue(j > 0, StringTable2.strings[~0x7257 & 0x10e4], new Object[0]);
 						item.setWeight(j);
 					}
 
-					if (element.has(StringTable2.strings[0xab9 & 0xa5]))
+					String flagKey = StringTable2.strings[~0x475a & 0x4a9];
+
+					if (element.has(flagKey))
 					{
-						item.setFlag(JsonHelper.getRequiredBoolean(element, StringTable2.strings[~0x475a & 0x4a9]));
+						item.setFlag(JsonHelper.getRequiredBoolean(element, flagKey));
 					}
 				}
 
@@ -100,4 +102,13 @@
 
 		return entry;
 	}
+
+	// Reads a required float that must be strictly positive. Validate.isTrue throws with the given
+	// message for zero or negative values, so 0.5 is accepted and 0 is not.
+	private static float getPositiveFloat(JsonObject element, String key, String message)
+	{
+		float f = JsonHelper.getRequiredFloat(element, key);
+		Validate.isTrue(f > 0F, message, new Object[0]);
+		return f;
+	}
 }
